PrefUtil decides twice which SharedPreferences type a value belongs to: once in get, based on the default, and once when writing, based on the value. The String, Boolean, Integer, Long and Float chains are kept in step by hand. Adding a type, or fixing one branch, means touching both places, and a mismatch would silently make a value readable under one type but written under another. The supported types should be listed in one place that both reading and writing use. Callers must see exactly the same behaviour for every type and for null.

Today get walks an instanceof chain over the default value. String goes to getString, Boolean to getBoolean, Integer to getInt, Long to getLong and Float to getFloat. Anything else, including a null default, falls through to sp.getAll().get(key). The write side, edit, walks a second chain over the value with the same five types in the same order, calling the matching put method. There, null means remove and anything else is stored as value.toString(). The two chains encode one fact, namely which Java types SharedPreferences stores natively and which getter and putter belong to each. They are written out twice, about a dozen lines each.

That is the weakness I want to remove. Nothing ties the two chains together. If someone adds a branch to one and forgets the other, the file still compiles. The value is then written as a String through the toString fallback but read back through a typed getter, or the other way round. The catch of ClassCastException in get would quietly hide the mismatch by returning the default. The bug would look like the preference never being saved.

I will give each supported type a single entry in a private nested enum. The entry carries the boxed class it matches, a read operation wrapping the typed getter and a write operation wrapping the typed putter. A static lookup, ValueType.of, returns the first constant whose class accepts the value through isInstance, or null. Both get and edit then ask the lookup once and delegate. The list of types, and the pairing of getter with putter, sits in one place, next to each other per type. Adding a type becomes a single new constant that cannot be half done.

There are other ways to remove the duplication. One is to read every key through sp.getAll() and compare the class of the stored object with the class of the default. That copies the whole preference map on each read, and it changes what an unsupported default, such as a Double, gets back, so I will not take it. Another is a plain enum with two switch statements. That would still spread each type across two places, which is the problem I am trying to fix. Constant-specific method bodies keep each type's read and write together, and they need nothing beyond the language and the SharedPreferences API the file already imports.

Behaviour has to stay identical, so I checked the edge cases. The five boxed classes are final, so the order of the instanceof tests never mattered, and the first match found by isInstance is the same class. A null default gives isInstance false for every constant, so of returns null. get then still reaches sp.getAll().get(key), as before. A null value in edit is checked before the lookup result is used, so it still removes the key. A value of an unsupported type still ends in putString with toString. The typed reads still run inside the existing try, so a value stored under another type still throws ClassCastException from the getter and still yields the default. The (V) casts stay unchecked as they are now, and autoboxing the primitive results gives the same Boolean, Integer, Long or Float objects that the explicit valueOf calls produce.

Two examples. A call such as get(FILE, KEY_TIME, 0L) today matches the Long branch and returns Long.valueOf(sp.getLong(key, 0L)). With the lookup, of(0L) is LONG, whose read returns sp.getLong(key, 0L) boxed, so the value is the same. A call such as put(file, key, 1.5) with a Double today skips all five branches and stores "1.5" through putString. With the lookup, of returns null for a Double, and the else branch stores "1.5" again.

Nothing outside these methods has to change. The public get, put and save keep their signatures and semantics, and the enum is private. The callers that read IDs and cached JSON as Strings, a timestamp as a Long and arbitrary SDK UI settings still go through exactly the same getters and putters. The stored format on disk is unchanged because the same put methods are called with the same keys. The class comment still describes the behaviour correctly, so it needs no mending.

Nested enums are implicitly static. The constant bodies are anonymous subclasses implementing two package-private abstract methods, which the outer class can call. No new import is needed, since the read and write signatures only use SharedPreferences and SharedPreferences.Editor.

A test should write and read back one value of each of the five types with the default of the matching type. It should also read each key with a default of a different type and expect the default back. It should check that a null value removes the key, that a Double round-trips as its toString text when read with a String default, and that a null default returns whatever object is stored. Those cases pin the lookup table to the old chains in both directions.

@@ -18,16 +18,9 @@
             return defaultValue;
         }
         try {
-            if (defaultValue instanceof String) {
-                return (V) sp.getString(key, (String) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                return (V) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
-            } else if (defaultValue instanceof Integer) {
-                return (V) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
-            } else if (defaultValue instanceof Long) {
-                return (V) Long.valueOf(sp.getLong(key, (Long) defaultValue));
-            } else if (defaultValue instanceof Float) {
-                return (V) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+            ValueType type = ValueType.of(defaultValue);
+            if (type != null) {
+                return (V) type.read(sp, key, defaultValue);
             }
             return (V) sp.getAll().get(key);
         } catch (ClassCastException e) {
@@ -62,18 +55,11 @@
             return null;
         }
         SharedPreferences.Editor editor = sp.edit();
+        ValueType type = ValueType.of(value);
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+        } else if (type != null) {
+            type.write(editor, key, value);
         } else {
             editor.putString(key, value.toString());
         }
@@ -84,4 +70,69 @@
         Context ctx = AppContext.getContext();
         return ctx == null ? null : ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The types SharedPreferences stores natively, each with its typed getter and putter.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        FLOAT(Float.class) {
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static ValueType of(Object value) {
+            for (ValueType t : values()) {
+                if (t.type.isInstance(value)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 }
